Code that handles the SECURITY paragraph can get its child nodes only as one flat list, with empty slots where a dot was not written. To work with just the heading or just the comment text, a caller must know which positions belong to which and skip the gaps. Let callers ask for the heading nodes and the body nodes separately, without empty slots. The existing full list must stay unchanged.

The only list this node offers is the one from getAllChildren, which always adds four elements: the keyword, _Dot, the comment-entry list and _Dot4. An absent dot goes in as null so that positions stay fixed, and the comment there tells callers to allow null elements. That suits code that addresses children by index. It is awkward for code that wants one half of the paragraph, because the boundary between heading and text is implied only by position, and the name _Dot4 does not say that this dot closes the comment entries.

The program's Visitor has visit and endVisit methods for Security, so a visitor already receives the whole node and is a natural user of a split view. Something like folding or an outline would probably want the heading on its own, though I am inferring that use. The knowledge of which dot belongs to which half sits best in this class, so I add getHeadingChildren and getBodyChildren beside the existing list. The first holds the keyword and the dot after it, the second the comment-entry list and the dot after that.

I considered dropping the nulls from getAllChildren, which would be shorter, but it would shift indexes. With no first dot, the comment-entry list would move from index 2 to index 1, and any caller relying on the fixed layout would break. Returning sublists of the full list would keep the nulls and still make callers filter them. Building two small lists directly is plain, and I keep the raw ArrayList type so they match the method next to them.

Take a paragraph written with neither dot. getAllChildren gives the keyword, null, the comment-entry list, null, so its size is 4, and it still does afterwards. The heading list then has one element, the keyword, and the body list has one element, the comment-entry list. When both dots are present, each new list has two elements, and the heading followed by the body is exactly the four elements of the full list. I do not reinterpret a period that the parser has taken as part of the comment text: only the dots held in _Dot and _Dot4 count.

The keyword and the comment-entry list are added without a check, just as getAllChildren adds them, so neither new list is ever empty. Each call builds a fresh list, so a caller can change its copy without affecting the node. The class comment gains a sentence about the two halves, since it already explains how absent dots are treated. A test should cover all four combinations of present and absent dots, checking order and the lack of nulls in both halves, and should pin getAllChildren at four elements with its nulls in place.

@@ -4,7 +4,8 @@
  * of each child that is present and then runs initialize, which uses the area-A check rather than
  * the area-B check of the statement and clause nodes. The two dots may be null, and every method
  * here handles that case. accept and enter walk the present children in source order, and equals
- * and hashCode treat an absent dot as a value of its own.
+ * and hashCode treat an absent dot as a value of its own. The heading (keyword and first dot) and
+ * the body (comment entries and second dot) can also be read separately, without absent dots.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -79,6 +80,32 @@
         list.add(this._Dot);
         list.add(this._CommentEntryList);
         list.add(this._Dot4);
+        return list;
+    }
+
+    /**
+     * Returns the nodes of the paragraph heading in source order: the keyword and, when it was
+     * written, the dot after it. Unlike getAllChildren, the list never holds null.
+     */
+    public ArrayList getHeadingChildren() {
+        ArrayList list = new ArrayList();
+        list.add(this._SECURITY);
+        if (_Dot != null) {
+            list.add(this._Dot);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the nodes of the paragraph body in source order: the comment entries and, when it
+     * was written, the dot after them. Unlike getAllChildren, the list never holds null.
+     */
+    public ArrayList getBodyChildren() {
+        ArrayList list = new ArrayList();
+        list.add(this._CommentEntryList);
+        if (_Dot4 != null) {
+            list.add(this._Dot4);
+        }
         return list;
     }
 
